The job that covers a member's own release is one long run: it edits the release and then tops whatever the edit left behind. If the form breaks, topping is never exercised, and the failure says nothing about which job is at fault. One ordinary path is also missing: a member who types into the form and leaves without releasing must find the release as it was. Editing and topping should be checked independently, each from a known release. The abandoned form should be covered, and an edited release should be shown to keep its owner and reopen with its new text.

Today editAndTopMyRelease does everything in one method. It logs in, puts a second-hand release for the member into the store, opens it from 我的信息, changes the description, and then finds the release again by its new text before tapping btn_top. The topping half therefore cannot start unless every step of the editing half has worked. A fault in the form or in the refreshed list stops the run before the top packages open, and the result hides whether topping works at all.

The cause is that the starting state exists only as the opening lines of that one method, with member and mine as locals. Any second case would have to copy the whole fixture or be tacked onto the same run. I turn those opening lines into openMyRelease, which ends once the release has been tapped, and make member and mine fields so each test can still look at the stored objects. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the next.

I considered a @Before method, since every test here begins the same way. I prefer an explicit call, because the helper does more than prepare data: it walks through the screens and leaves the release open. A reader of a test should see that step, and a later case that needs a different release can simply not call it. Splitting balance and online payment apart is another possibility, but I keep them in one run, because both are about topping the same release and their checks need no change.

The stored description starts as 闲置书桌一张，实木. In editMyRelease the form replaces it with 实木书桌转让，九成新, and the existing assertion on mine still pins that. I add that userid still equals the member's id after releasing, because an edit that saved the text but lost the owner would pass the description check on its own. The test then opens the release from the list by its new text, taps 修改 again and expects 实木书桌转让，九成新 in the form. Under the present lines the new text is checked in the store and in the list, but nobody looks at the form a second time.

The missing path becomes leaveTheFormWithoutReleasing. It types the same new text, goes back without touching check_iv or release_btn_tv, and expects the store to hold 闲置书桌一张，实木. It then taps 修改 once more and expects that same original text in the field. The second half matters because a form could leave the store alone and still bring back the abandoned draft, which the member might then release by accident. This relies on back returning to the opened release, which is probably so given how the form is reached, but it should be confirmed when the test first runs.

For topMyRelease the release now arrives at btn_top unedited, so it is opened as 闲置书桌一张 rather than by the edited text. What follows is the same tap and the same expectation of InformationTopChargeActivity. Topping straight after an edit is no longer one continuous run. I accept that, since the edited release is still opened from the list in its own test, and topping should not depend on what the description says. If the information-top-charge picture is compared anywhere, it is worth checking whether that screen shows any of the release's text.

Three tests instead of one also means the store has to be fresh for each of them. AppJob probably takes care of that, but it still has to be checked: a release left over from an earlier case would carry the same title, and tapping 闲置书桌一张 could then open the wrong one. If the store turned out to be shared, the remedy would belong in that base class rather than in extra cleanup here.

Finally, the class comment has to keep pace. It describes editing, topping from the balance and the unpaid online order, and says nothing about a form that is abandoned. I extend it with that case and say that each job starts from the same release, so the reason for the helper is clear before anyone reads the tests.

@@ -13,15 +13,19 @@
 
 /**
  * J4 local information, the member's release from 我的信息: edited through its form (the changed text shows in my
- * releases), topped with a package paid from the balance (balance down, the release on top), and online (unpaid).
+ * releases, a form left without releasing changes nothing), topped with a package paid from the balance (balance down,
+ * the release on top), and online (unpaid). Each job starts from the same release, opened by its owner.
  */
 public class InformationReleaseJobTest extends AppJob {
 
-    @Test
-    public void editAndTopMyRelease() throws Exception {
+    private JsonObject member;
+    private JsonObject mine;
+
+    /** Logs the member in, gives them one second-hand release and opens it from 我的信息. */
+    private void openMyRelease() throws Exception {
         host.logIn("13900000043", "abc123");
-        JsonObject member = store().memberByName("13900000043");
-        JsonObject mine = store().items("used").get(0).deepCopy();
+        member = store().memberByName("13900000043");
+        mine = store().items("used").get(0).deepCopy();
         mine.remove("id");
         mine.addProperty("userid", Store.str(member, "id"));
         mine.addProperty("islightning", 1);
@@ -34,6 +38,11 @@
         host.tapText("我的信息");
         host.tapText("二手市场");
         host.tapText("闲置书桌一张");
+    }
+
+    @Test
+    public void editMyRelease() throws Exception {
+        openMyRelease();
         host.tapText("修改");
         assertEquals("闲置书桌一张，实木", ((TextView) host.view(R.id.housesell_release_desc_tv)).getText().toString());
         assertEquals("周女士", ((TextView) host.view(R.id.conact_name)).getText().toString());
@@ -42,14 +51,37 @@
         host.tap(R.id.check_iv);
         host.tap(R.id.release_btn_tv);
         assertEquals("实木书桌转让，九成新", Store.str(mine, "description"));
+        assertEquals(Store.str(member, "id"), Store.str(mine, "userid"));
         host.tapText("查看我的发布");
         host.back();
         host.tapText("我的信息");
         host.tapText("二手市场");
         assertTrue(host.shows("实木书桌转让，九成新"));
 
-        // top it: no top left, so the top packages open; paid from the balance
+        // opened again, the form carries the new text
         host.tapText("实木书桌转让，九成新");
+        host.tapText("修改");
+        assertEquals("实木书桌转让，九成新", ((TextView) host.view(R.id.housesell_release_desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void leaveTheFormWithoutReleasing() throws Exception {
+        openMyRelease();
+        host.tapText("修改");
+        host.type(R.id.housesell_release_desc_tv, "实木书桌转让，九成新");
+        host.back();
+        assertEquals("闲置书桌一张，实木", Store.str(mine, "description"));
+
+        // opened again, the form carries the stored text, not the abandoned one
+        host.tapText("修改");
+        assertEquals("闲置书桌一张，实木", ((TextView) host.view(R.id.housesell_release_desc_tv)).getText().toString());
+    }
+
+    @Test
+    public void topMyRelease() throws Exception {
+        openMyRelease();
+
+        // no top left, so the top packages open; paid from the balance
         host.tap(R.id.btn_top);
         assertEquals("InformationTopChargeActivity", host.top().getClass().getSimpleName());
         host.picture("information-top-charge");
